When an exported WinCC OA instance names its master, the name is matched against the PCO instance names of the same data character for character. If the master is written in a different case from the PCO, for example "p1" against "P1", the instance is wrongly marked as having an external master. Some projects treat device names as case-insensitive, so plugins built on this conversion need a way to choose case-insensitive matching. The default must stay exact matching, so that today's output does not change, and the flagged master name must keep its original spelling.

Today the external master post-processing does two things. It builds a set of PCO names from the instance keys of the ProcessControlObject type, or uses an empty set when that type is absent. It then walks the listed slave types and adds an externalMaster attribute to every instance whose master is not blank and is not contained in that set. The containment test is a plain Set.contains, so the comparison is exact. The comment in isExternalPCOMaster already says so: master "P1" is flagged unless a PCO key equals it exactly.

That exactness is the gap. The spec side is usually edited by people, and in many projects device names are treated as case-insensitive. One instance whose master is spelled differently from the PCO key is enough to produce a false external master. The generated spec would then mark a PCO of the same application as coming from elsewhere. Nothing in the class lets a subclass change this. The class already uses small protected hooks for its customisation, such as getDeviceFormatFunctionName and postProcessInstances, so the natural extension point is one more protected method of the same kind.

I will add a protected boolean method that tells whether master names are compared case-sensitively, with true as the default. A subclass that wants lenient matching overrides it and returns false. I prefer this to a constructor parameter or a setter. The class is an injected @Named bean, and a constructor parameter would change how it is built. A setter would add mutable state to a singleton service. An overridable method keeps the bean stateless and matches the existing style.

For the comparison itself, I will not replace contains with a loop of equalsIgnoreCase, which would make each check linear in the number of PCOs. I will normalise both sides instead. A private helper returns the name unchanged when matching is case-sensitive, and otherwise upper-cases it with Locale.ROOT, so that the default locale of the machine, for example a Turkish dotted i, does not affect the result. getAvailablePCO returns the key set untouched in the case-sensitive mode, exactly as now. In the insensitive mode it streams the keys through the helper into a new set. isExternalPCOMaster then looks up the normalised master. That needs two new imports, java.util.Locale and java.util.stream.Collectors.

One detail matters. The attribute written to the instance must still be the master as it appears in the export, not the normalised form. fixExternalMasters keeps passing the original master string to addAttribute, and only the lookup uses the normalised value, so the spec never receives an upper-cased name it did not contain. The blank check also stays first, so the helper is never called with null. PCO instance keys are map keys and are probably never null, so mapping them through the helper is safe.

Here is an example. Take PCO keys {"P1"} and an AnaDO instance whose master is "p1". Under the present code, contains("p1") is false, so the instance gains externalMaster = "p1". Under the new code with the default, the result is identical. With the hook overridden to false, the set becomes {"P1"}, the lookup uses "P1", it matches, and no attribute is added. A second instance with master "P2" is flagged in both modes, with externalMaster = "P2". A ProcessControlObject instance whose master is "p1" behaves the same way, because that type is itself in the slave list.

Some edge cases need care. If two PCO keys differ only in case, such as "P1" and "p1", the insensitive set collapses them into one entry, which is harmless because both mean "internal". The helper evaluates the hook on each call. That is cheap, and a subclass returning a constant keeps the two sides consistent. Only case is relaxed, not surrounding whitespace, so a master of "P1 " is still flagged in both modes. That is a separate decision, and I leave it alone here.

Some comments have to follow the behaviour. The class header says the PCO names are taken from the instance keys, and it should now mention that comparison is exact unless a subclass opts out. The comment in isExternalPCOMaster claims exact equality, which would become false in the lenient mode, so it needs to describe both cases.

A test should pin down four things. First, with the default hook, a differently-cased master is still flagged with its original text. Second, in a subclass returning false, the same instance is not flagged while a truly unknown master still is. Third, the stored externalMaster value keeps the export's spelling. Fourth, blank and null masters are never flagged in either mode, and data without a ProcessControlObject type flags every non-blank master in both modes.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generic WinCC OA export-to-spec conversion: it supplies the device format function
  * name and, after instances are read, marks instances whose master is not a PCO of this data. The
- * PCO names are taken once from the ProcessControlObject type's instance keys. Each listed slave
+ * PCO names are taken once from the ProcessControlObject type's instance keys and are compared
+ * exactly, unless a subclass asks for case-insensitive comparison. Each listed slave
  * type present in the data is then scanned, and matching instances gain an externalMaster
  * attribute holding the master name. The data object is changed in place and returned.
  */
@@ -10,9 +11,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.inject.Named;
 
@@ -29,6 +32,17 @@
   @Override
   protected String getDeviceFormatFunctionName() {
     return "deviceFormat";
+  }
+
+  /**
+   * Tells whether master names are compared with the PCO names exactly as written. Subclasses may
+   * return false so that, for example, master "p1" refers to PCO "P1" and is not flagged as an
+   * external master.
+   *
+   * @return true to compare master names case-sensitively (the default)
+   */
+  protected boolean isMasterNameCaseSensitive() {
+    return true;
   }
 
   @Override
@@ -53,9 +67,13 @@
   }
 
   private Set<String> getAvailablePCO(DeviceTypeDataDTO deviceTypes) {
-    return Optional.ofNullable(deviceTypes.getDeviceType("ProcessControlObject"))
+    Set<String> pcoNames = Optional.ofNullable(deviceTypes.getDeviceType("ProcessControlObject"))
                    .map(pcoDeviceType -> pcoDeviceType.getInstances().keySet())
                    .orElse(Collections.emptySet());
+    if (isMasterNameCaseSensitive()) {
+      return pcoNames;
+    }
+    return pcoNames.stream().map(this::normalizeName).collect(Collectors.toSet());
   }
 
   private void fixExternalMasters(DeviceTypeDTO deviceTypeDTO, Set<String> availablePCONames) {
@@ -70,8 +88,13 @@
 
   private boolean isExternalPCOMaster(Set<String> availablePCONames, String master) {
     // A null, empty or whitespace-only master is never flagged; master "P1" is flagged unless a
-    // PCO key equals it exactly.
-    return StringUtils.isNotBlank(master) && !availablePCONames.contains(master);
+    // PCO key equals it exactly or, when names are compared case-insensitively, ignoring case.
+    return StringUtils.isNotBlank(master) && !availablePCONames.contains(normalizeName(master));
+  }
+
+  // Brings a name into the form used for comparison; the stored externalMaster keeps the original
+  private String normalizeName(String name) {
+    return isMasterNameCaseSensitive() ? name : name.toUpperCase(Locale.ROOT);
   }
 
 }
